FloatingTabBar gives no way to show that something is waiting behind a tab. Each tab draws only its icon and label, so unread items stay hidden until the user opens that tab. Let a caller supply a count for any tab by its position, and show that count as a small marker on the tab's icon. Counts of zero or less show nothing, and counts above 99 read as 99+. The marker must stand out from the selected tab's tint and must not move the icon. Existing calls should keep compiling and look as they do now.

FloatingTabBar takes tabs, selected, onSelect and modifier. Inside the loop, the only per-tab state that affects drawing is active, which comes from comparing the index with selected. The icon and the label are both drawn from the item, and nothing else reaches the tab. A screen with three unread entries behind its second tab therefore has no means of saying so, because the bar has no input for it.

The count could travel on TabItem, since the loop already has each item at hand. I prefer not to do that. A TabItem supplies an icon and a label, which probably stay fixed while the app runs, whereas a count changes often. Putting it there would make callers rebuild the tab list for every new entry, and it would change a type declared elsewhere. A separate badges parameter keeps the two concerns apart, and it follows selected, which is also passed beside the list and matched by index.

I make badges a map from tab index to count, with an empty map as its default. Most tabs will probably never have a count, so a map lets a caller name only the ones that do, while a parallel list would need a filler value for every other tab. The parameter goes last, after modifier. Every call written today, positional or named, then still compiles, and with the empty map no tab gets a badge.

Inside the loop the lookup is badges[i] with 0 as the fallback, and the badge is drawn only when the result is above 0. A missing key, an explicit 0 and a negative number therefore all behave alike. Callers can pass a raw unread count without filtering it first. A key that matches no tab is never looked up, so it is ignored, just as an out-of-range selected already leaves every tab inactive.

Take a bar with four tabs, selected at 0, where tab 1 has 3 unread entries and tab 2 has 120. Under the present lines both tabs show the plain icon in c.label, and the numbers have nowhere to go. With badges set to mapOf(1 to 3, 2 to 120), tab 1 shows "3" and tab 2 shows "99+", because 120 is greater than MAX_TAB_BADGE. A count of exactly 99 still reads "99", since the comparison is strictly greater. Tabs 0 and 3 have no entry, so they look as they do today.

Placement needs the most care. If the badge were an ordinary child of the box around the icon, a wide badge could make that box larger than the 26dp icon and push the icon off centre. I give the badge matchParentSize, which keeps it out of the box's own measurement. I then add wrapContentSize with unbounded set to true, so the badge can be wider than the icon. The icon stays in the same place whether the text is "3" or "99+", and also when the user picks a large font.

The badge is anchored at the icon's top start corner and shifted by 12dp, so it begins just short of the middle of the 26dp icon and grows toward the end side. Anchoring it at the end would make longer text spread back over the icon and cover it. Both the start alignment and the offset follow the layout direction, so the badge is mirrored in right-to-left layouts. The upward shift is only 2dp, which keeps it near the icon's top edge.

For the color I use orange from ios() instead of brand. The active icon is tinted with c.brand, so a brand-colored badge would blend into it on the selected tab. The digits are black because white text at 9sp would be hard to read on orange. The minimum width and height are both 16dp, so at the default font size one digit gives a circle, and longer text stretches it into a capsule. I set lineHeight explicitly so that an inherited text style cannot make the badge taller than intended.

The icon has a null contentDescription, so the label is what currently names the tab to a screen reader. The badge is a real Text, so its number should be read together with the label as long as the tab's clickable merges its children, as Compose's clickable normally does. I add no spoken phrase such as "unread", because the bar cannot know what the count means.

A test should compose the bar with counts of 0, -1, 3, 99 and 100 and check that only "3", "99" and "99+" appear. It should also check that a key beyond the last tab is harmless, and that the icon's bounds are the same with and without a badge. One thing still has to be checked on a device: the tab pill is probably clipped to its capsule shape, so "99+" on a narrow tab at a large font scale could lose part of its outer edge.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -250,13 +253,51 @@
 	}
 }
 
-/** Floating glass tab bar: a capsule tray of icon + label tabs; the selected tab sits on a filled pill. */
+// Highest count a tab badge spells out; anything above it reads as this number and a plus sign.
+private const val MAX_TAB_BADGE = 99
+
+/**
+ * Small count capsule for the corner of a tab icon. It is orange rather than brand colored, because
+ * the icon of the selected tab already carries the brand tint.
+ */
+@Composable
+private fun TabBadge(
+	count: Int,
+	modifier: Modifier = Modifier,
+) {
+	// The minimum width equals the minimum height, so a single digit gives a circle and longer
+	// text stretches it into a capsule. Black text stays legible on orange at this small size.
+	Box(
+		modifier
+			.background(ios().orange, CircleShape)
+			.widthIn(min = 16.dp)
+			.heightIn(min = 16.dp)
+			.padding(horizontal = 4.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			if (count > MAX_TAB_BADGE) "$MAX_TAB_BADGE+" else count.toString(),
+			color = Color.Black,
+			fontSize = 9.sp,
+			lineHeight = 12.sp,
+			fontWeight = FontWeight.SemiBold,
+			maxLines = 1,
+		)
+	}
+}
+
+/**
+ * Floating glass tab bar: a capsule tray of icon + label tabs; the selected tab sits on a filled pill.
+ * [badges] maps a tab's index to the count shown on its icon; a tab with no entry, or with a count
+ * of zero or less, shows no badge.
+ */
 @Composable
 fun FloatingTabBar(
 	tabs: List<TabItem>,
 	selected: Int,
 	onSelect: (Int) -> Unit,
 	modifier: Modifier,
+	badges: Map<Int, Int> = emptyMap(),
 ) {
 	val c = ios()
 	// The order matters here. Outer padding first gives the tray a margin inside the caller's
@@ -277,9 +318,10 @@
 				.padding(5.dp),
 	) {
 		// selected is matched by index, so a value outside 0 until tabs.size leaves every tab
-		// drawn as inactive.
+		// drawn as inactive. badges uses the same index, and keys that match no tab are ignored.
 		tabs.forEachIndexed { i, item ->
 			val active = i == selected
+			val badge = badges[i] ?: 0
 			// Each tab takes an equal share of the width. The clickable has no indication, so the
 			// filled pill and the brand tint are the only selection feedback, and onSelect fires
 			// even for the tab that is already active.
@@ -299,6 +341,18 @@
 						modifier = Modifier.size(26.dp),
 						tint = if (active) c.brand else c.label,
 					)
+					// matchParentSize keeps the badge out of the box's measurement, so the icon stays
+					// centered however wide the count is. The badge starts over the icon and grows
+					// toward the end side.
+					if (badge > 0) {
+						TabBadge(
+							badge,
+							Modifier
+								.matchParentSize()
+								.wrapContentSize(Alignment.TopStart, unbounded = true)
+								.offset(x = 12.dp, y = (-2).dp),
+						)
+					}
 				}
 				Text(
 					item.label,
